The black rim of the round clock face is only a plain ring, so the face shows the time as digits alone. With a 12-hour setting, those digits do not say whether it is morning or evening. Turn the rim into a working dial: twelve hour marks with the quarters standing out, progress through the current hour, and the hour's position, shown hollow before noon and solid from noon on. The moving parts should use the configured clock color and agree with the digits. The preview should show its sample time, and nothing should point anywhere before a time is known.

The view draws a bevel out of two blurred rings and then strokes a black rim over them. That rim is a single drawCircle call with a stroke of two units, and nothing is painted on it afterwards; the next thing onDraw does is set up the paint for the text lines. So the most clock-like part of the face carries no information at all, and the shape suggests a dial that isn't there.

There is also a real gap in what the digits say. TimeUpdater formats the hours with "HH" when the device uses 24-hour time and with "hh" otherwise. In the second case 05:20 is all the user gets, at dawn and in the evening alike. A dial with twelve positions would inherit the same ambiguity, so if I add an hour marker it should also carry the half of the day.

The first decision is where the dial gets its time. One candidate is the pair of strings, hours and minutes, but then I would be parsing display text back into numbers, and in 12-hour format the text has already lost the morning or evening information. Reading the system clock inside onDraw is the other tempting route, but then the dial could run ahead of the digits after a redraw that falls between two updates, and a preview would show the real time beside its sample text.

The calendar field avoids both problems. TimeUpdater creates it when it is null, sets it to the current time and formats hours and minutes from that same object. If the dial reads that calendar, it and the digits come from one source. Calendar.HOUR gives 0 to 11 whatever the display format is, and Calendar.AM_PM gives the half of the day. The null state is useful too: it means that no time is known yet, so the marks can be drawn while the arc and the hour marker wait.

The preview then needs a calendar of its own. It sets fixed strings such as "Friday" and "13.08.2021" and has nothing for a dial to read. I give it a calendar set to 4 hours and 50 minutes, next to the sample strings. Only the hour and minute matter to the dial, so I leave the calendar's date alone instead of pretending that it backs the date text.

For the geometry I want everything inside the existing rim, because the face inside it is where the text goes. The rim is centred on a radius of half the width minus three units and is two units thick. At 600 by 600 the unit is 20, so the rim radius is 240 and the black band runs from 220 to 260. I put the minute track near the outer edge, at radius 253 with a stroke of 8, so it covers 249 to 257. The hour marks are centred on 235, the ordinary ones running from 229 to 241 and the quarters from 223 to 247. The two bands therefore never touch.

The hour marker sits on the same circle as the marks, which means that on the hour it lands exactly on one. A dot over a white line would look muddled, particularly when it is hollow and the line shows through. So I first paint a black disc of 13 px at that size and then the dot, whose outer radius is 9 px either way. The disc spans 222 to 248 from the centre, so it clears a whole quarter mark and still stops short of the minute track and of the inner edge of the rim.

Take the preview at 600 by 600. Under the present lines the rim is an empty black ring around 04:50. Under the new ones the arc starts at the top and sweeps 50 times 6, which is 300 degrees. The hour angle is 4 times 30 plus 50 times a half, so 145 degrees, which puts the marker at roughly x 435, y 493. It is hollow, since the sample calendar is in the morning. For 17:20 on a 12-hour device the digits read 05:20, the arc covers 120 degrees and the marker stands at 160 degrees, solid. At 05:20 in the morning the only difference is that the marker is hollow.

The boundaries come out sensibly. At noon and at midnight Calendar.HOUR is 0, so the marker is at the top, solid at noon and hollow at midnight. At minute 0 the sweep is zero; I skip the call then, so an empty hour shows just the faint track. The largest sweep is 59 times 6, or 354 degrees, so the arc never closes into a full circle that could be mistaken for an empty one.

The color needs some care. It is a public field holding hex without the leading '#', and the time line reads it on every draw. If the dial kept a value parsed in the constructor, changing the field would recolor the digits and leave the dial behind, so drawDial parses it on each draw. This adds no new way to fail at construction, because the constructor already parses the same string for ringPaint. The comment claiming that only the time uses the configured color stops being true, so I narrow it to the text lines, and the description of the field names the dial as well.

I give the dial its own paint. ringPaint goes through a blur filter, fill and stroke within one draw, and sharing it would mean more state to restore in the right order. The hour marks never move, because width and height are taken once in the constructor, so I build them there as two paths, one per thickness, and onDraw only strokes them. The constructor also creates a RectF and drops it at once; that spot is the natural place for the bounds the arc needs.

The rim radius becomes a field because the rim, the dark shadow ring and the dial must all agree on it. Its value is the same expression both circles use now, so the existing rings keep their size. The centre of the dial is half the width and half the height, as for the rim, and every length scales with the unit. When the two dimensions differ, the dial therefore still sits on the rim.

Touch handling needs no new behaviour. The alarm region already covers the upper middle of the view, including the upper part of the rim, and the dial is only drawn, so a tap there still opens the alarms. I only reword the comment there, since "dial" now means the marked rim and that region is the face as a whole. Redraws should need nothing extra either: TimeUpdater presumably invalidates the view after changing the digits, and the dial moves with that same redraw. That is worth a quick check on a device.

A test should pin the angles first: 0 for 12:00, 145 for 4:50, 160 for 17:20, and arc sweeps of 0, 300 and 120 for those times. Rendering onto a bitmap could then check that a view whose calendar is null shows marks but no configured color on the rim, that the marker's centre is black at 05:20 and colored at 17:20, and that changing the color field recolors both the digits and the dial on the next draw. A preview rendering should show its marker at the 4:50 position whatever the current time is.

@@ -3,8 +3,10 @@
  * weekday, and opens the alarms or the calendar on taps. The constructor sizes everything from
  * unit, one thirtieth of the width. In preview mode it fills fixed sample strings and installs no
  * touch handling or updates; otherwise it attaches a gesture listener and posts a TimeUpdater.
- * onDraw only reads the fields, so changes to hours, minutes, day or date show after the next
- * invalidate.
+ * The black rim is a dial: it carries twelve hour marks, an arc for the minutes of the current hour
+ * and a marker for the hour, hollow before noon and solid from noon on.
+ * onDraw only reads the fields, so changes to hours, minutes, day, date or calendar show after the
+ * next invalidate.
  */
 package app.clock2;
 
@@ -50,10 +52,15 @@
 	public float width;
 	public float height;
 	/**
-	 * Hex color without a leading '#'. Both the constructor and onDraw prepend it, and
+	 * Hex color without a leading '#', used for the time and for the moving parts of the dial. The
+	 * constructor, onDraw and drawDial prepend it, and
 	 * Color.parseColor throws IllegalArgumentException on malformed input.
 	 */
 	public String color;
+	/**
+	 * Time shown by the dial, or null while no time is known. TimeUpdater sets it and formats hours
+	 * and minutes from it, so the dial and the digits agree.
+	 */
 	public Calendar calendar;
 	public Typeface typeface;
 	/**
@@ -68,6 +75,31 @@
 	public String isText;
 	public String theText;
 	public String timeText;
+
+	/**
+	 * Radius of the middle of the black rim, e.g. 240 px on a 600 px view. The rim is two units
+	 * thick, so everything on the dial has to stay within one unit of it.
+	 */
+	private float rimRadius;
+	/**
+	 * Radius of the circle that the hour marks and the hour marker are centred on. It lies a little
+	 * inside rimRadius to leave room for the minute track.
+	 */
+	private float markRadius;
+	/**
+	 * Square around the minute track, which runs near the outer edge of the rim.
+	 */
+	private RectF minuteBounds;
+	/**
+	 * Paint of the dial only, so that the blur and stroke changes of ringPaint do not reach it.
+	 */
+	private Paint dialPaint;
+	/**
+	 * Marks for 12, 3, 6 and 9, and for the eight hours between them. They never move, so they are
+	 * built once in the constructor.
+	 */
+	private Path quarterMarks;
+	private Path hourMarks;
 
 
 	/**
@@ -145,7 +177,7 @@
 		ringPaint.setColor(Color.parseColor("#80FFFFFF"));
 		canvas.drawCircle(width / 2.0F - unit, height / 2.0F - unit, width / 2.0F - unit * 4.0F, ringPaint);
 		ringPaint.setColor(Color.parseColor("#80000000"));
-		canvas.drawCircle(width / 2.0F + 0.5F * unit, height / 2.0F + 0.5F * unit, width / 2.0F - unit * 3.0F, ringPaint);
+		canvas.drawCircle(width / 2.0F + 0.5F * unit, height / 2.0F + 0.5F * unit, rimRadius, ringPaint);
 		// The paint keeps its mask filter, so it must be cleared here, or the filled face and the
 		// black rim would blur too.
 		ringPaint.setMaskFilter(null);
@@ -155,7 +187,8 @@
 		ringPaint.setStrokeWidth(unit * 2.0F);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(Color.parseColor("#000000"));
-		canvas.drawCircle(width / 2.0F, height / 2.0F, width / 2.0F - unit * 3.0F, ringPaint);
+		canvas.drawCircle(width / 2.0F, height / 2.0F, rimRadius, ringPaint);
+		drawDial(canvas);
 		// One paint is reused for every text line, so its size, color, style and typeface are set
 		// again before each line.
 		textPaint.setTextSize(1.5F * unit);
@@ -176,8 +209,8 @@
 		canvas.drawTextOnPath(sentence, textPath, 0.0F, 0.0F, textPaint);
 		textPaint.setTextSize(unit * 7.0F);
 		textPaint.setStyle(Paint.Style.FILL);
-		// Only the time uses the configured color. The date and day lines after it reset the size
-		// and color but keep this typeface.
+		// Of the text lines only the time uses the configured color. The date and day lines after
+		// it reset the size and color but keep this typeface.
 		ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#"), color, textPaint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(typeface);
@@ -206,6 +239,120 @@
 		x2 = width - unit * 5.0F;
 		GeometryHelper.lineToScaled(height, 78.0F, 100.0F, textPath, x2);
 		canvas.drawTextOnPath(day, textPath, 0.0F, 0.0F, textPaint);
+	}
+
+	/**
+	 * Draws the dial on the black rim. The track and the marks are always there; the minute arc and
+	 * the hour marker need a time and are left out while calendar is null.
+	 */
+	private void drawDial(Canvas canvas) {
+		drawMarks(canvas);
+		if (calendar == null) {
+			return;
+		}
+
+		// Parsed on every draw, like the color of the time, so that both follow the field.
+		int accent = Color.parseColor("#" + color);
+		int minute = calendar.get(Calendar.MINUTE);
+		drawMinuteArc(canvas, accent, minute);
+		// HOUR runs from 0 to 11 whether the digits use the 12-hour or the 24-hour format.
+		float angle = hourAngle(calendar.get(Calendar.HOUR), minute);
+		drawHourMarker(canvas, accent, angle, calendar.get(Calendar.AM_PM) == Calendar.PM);
+	}
+
+	/**
+	 * Draws the parts that do not depend on the time: the faint minute track and the hour marks.
+	 */
+	private void drawMarks(Canvas canvas) {
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(unit * 0.4F);
+		dialPaint.setColor(Color.parseColor("#30FFFFFF"));
+		canvas.drawOval(minuteBounds, dialPaint);
+		dialPaint.setStrokeWidth(unit * 0.15F);
+		dialPaint.setColor(Color.parseColor("#80FFFFFF"));
+		canvas.drawPath(hourMarks, dialPaint);
+		dialPaint.setStrokeWidth(unit * 0.3F);
+		dialPaint.setColor(Color.WHITE);
+		canvas.drawPath(quarterMarks, dialPaint);
+	}
+
+	/**
+	 * Fills the minute track clockwise from the top, six degrees for each minute, e.g. 300 degrees
+	 * at 04:50. A full hour starts again with an empty track.
+	 */
+	private void drawMinuteArc(Canvas canvas, int accent, int minute) {
+		if (minute == 0) {
+			return;
+		}
+
+		dialPaint.setStyle(Paint.Style.STROKE);
+		dialPaint.setStrokeWidth(unit * 0.4F);
+		dialPaint.setColor(accent);
+		// Canvas measures angles from three o'clock, so the top of the dial is at -90.
+		canvas.drawArc(minuteBounds, -90.0F, minute * 6.0F, false, dialPaint);
+	}
+
+	/**
+	 * Draws the dot that points at the hour, solid in the afternoon and hollow in the morning. Both
+	 * forms have the same outer radius of 0.45 units.
+	 */
+	private void drawHourMarker(Canvas canvas, int accent, float angle, boolean afternoon) {
+		float x = dialX(angle, markRadius);
+		float y = dialY(angle, markRadius);
+		// A black disc hides the hour mark below, which would otherwise show through the hollow dot.
+		dialPaint.setStyle(Paint.Style.FILL);
+		dialPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, unit * 0.65F, dialPaint);
+		dialPaint.setColor(accent);
+		if (afternoon) {
+			canvas.drawCircle(x, y, unit * 0.45F, dialPaint);
+		} else {
+			dialPaint.setStyle(Paint.Style.STROKE);
+			dialPaint.setStrokeWidth(unit * 0.2F);
+			canvas.drawCircle(x, y, unit * 0.35F, dialPaint);
+		}
+	}
+
+	/**
+	 * Builds the twelve marks around markRadius. The quarters are twice as long as the others.
+	 */
+	private void buildMarks() {
+		quarterMarks = new Path();
+		hourMarks = new Path();
+		for (int hour = 0; hour < 12; hour++) {
+			float angle = hourAngle(hour, 0);
+			if (hour % 3 == 0) {
+				addMark(quarterMarks, angle, unit * 0.6F);
+			} else {
+				addMark(hourMarks, angle, unit * 0.3F);
+			}
+		}
+	}
+
+	/**
+	 * Adds a line that points at the centre and reaches halfLength to both sides of markRadius.
+	 */
+	private void addMark(Path path, float angle, float halfLength) {
+		path.moveTo(dialX(angle, markRadius - halfLength), dialY(angle, markRadius - halfLength));
+		path.lineTo(dialX(angle, markRadius + halfLength), dialY(angle, markRadius + halfLength));
+	}
+
+	/**
+	 * Clockwise angle from the top in degrees for an hour from 0 to 11, e.g. 145 at 04:50.
+	 */
+	private static float hourAngle(int hour, int minute) {
+		return hour * 30.0F + minute * 0.5F;
+	}
+
+	/**
+	 * Position on the dial for a clockwise angle from the top and a distance from the centre.
+	 */
+	private float dialX(float angle, float radius) {
+		return width / 2.0F + radius * (float) Math.sin(Math.toRadians(angle));
+	}
+
+	private float dialY(float angle, float radius) {
+		return height / 2.0F - radius * (float) Math.cos(Math.toRadians(angle));
 	}
 
 	public CircleClockView(final Context context, final Activity activity, final int dim, final int dim2,
@@ -221,7 +368,13 @@
 		isText = context.getResources().getString(R.string.is);
 		theText = context.getResources().getString(R.string.the);
 		timeText = context.getResources().getString(R.string.time);
-		new RectF();
+		rimRadius = width / 2.0F - unit * 3.0F;
+		markRadius = rimRadius - unit * 0.25F;
+		float minuteRadius = rimRadius + unit * 0.65F;
+		minuteBounds = new RectF(width / 2.0F - minuteRadius, height / 2.0F - minuteRadius,
+				width / 2.0F + minuteRadius, height / 2.0F + minuteRadius);
+		dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		buildMarks();
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setColor(Color.parseColor("#" + color));
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -233,6 +386,10 @@
 			minutes = "50";
 			day = "Friday";
 			date = "13.08.2021";
+			// The dial reads only the hour and the minute, so the date of this calendar is left alone.
+			calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, 4);
+			calendar.set(Calendar.MINUTE, 50);
 		} else {
 			setOnTouchListener(new GestureTouchListener(context) {
 				@Override
@@ -263,7 +420,7 @@
 						// 420) and y in (390, 474). The vertical ranges do not overlap, so one tap
 						// opens at most one app.
 						if (LauncherUtils.isTapGesture(touchX, x, touchY, y, touchCanceled, touchMoved)) {
-							// Upper part of the dial opens the alarms
+							// Upper part of the face, including the rim there, opens the alarms
 							if (touchX > dim / 6.0F && touchX < dim - dim / 6.0F && touchY > 0.0F && touchY < dim2 * 60 / 100.0F) {
 								LauncherUtils.openAlarms(context);
 							}
